The /marry tests check single moments, but not what happens to a proposal or a marriage afterwards. Nothing shows that an accepted or denied proposal stops its one-minute expiry. Nothing shows that several pending proposals each expire, or that only the target can accept. Nothing shows that divorced players can marry again, or that a marriage survives quitting, rejoining or a reload. Offline targets and the other gender types are also untested. The tests should cover these lifecycles, so that changes to proposals, expiry or player data cannot quietly break them.

The test class drives the plugin through console lines and then checks two things. It checks the messages each player received, through expect and saw. It checks the state in PlayerDataManager. The cases are mostly snapshots: a proposal is sent and accepted, a proposal is denied, a single proposal expires, a divorce happens. Each stops as soon as the headline result is confirmed. What happens next to the proposal, or to the pair, is left open.

The clearest gap is expiry. denyAndExpiry shows that an unanswered proposal sends proposal.expired to the proposer after exactly 1200 ticks, and not after 1199. Nothing checks the reverse: that an answered proposal stops its expiry. If accept or deny left the timer running, alice would be told a minute later that her proposal to bob expired, even though bob had already accepted or refused. No assertion would notice. So proposeAndAcceptMarriesBoth should run ticks(1200) at its end. It then asserts that the first line of alice's expired message for bob was never seen, and that bob is still her partner. I use message(...).get(0) with saw, the same idiom the class already uses to show that a message has not been sent.

The deny case needs no extra ticks. In denyAndExpiry, alice's proposal to bob comes before carol's. The test then advances 1199 ticks and then 1 more, which is at least 1200 ticks after alice proposed. After carol's expiry is confirmed, alice's timer would have fired too if deny had not stopped it. So a single assertFalse on alice's expired line for bob, placed at the end, pins this down.

Several pending proposals deserve their own case. acceptIsRefusedWhenEitherMarriedSinceTheProposal already shows that alice can have proposals to bob and carol pending at once. It does not show that each of them expires. I add a case that sends both proposals and checks, at 1199 ticks, that neither expired line has appeared. At 1200 ticks both are expected, one with "<player>" filled as bob and one as carol. Then both targets try to accept, and nobody may end up married. I stay with the isMarried assertion, as the existing expiry case does. I do not also expect proposal.no-pending-proposal there, because the existing case deliberately asserts only the state after a late accept.

Who may answer a proposal is also unchecked. With "alice /marry bob" pending, a "carol /marry accept" should find nothing addressed to her and get proposal.no-pending-proposal. That is the key the class already uses when bob accepts with nothing pending. carol must stay single, and bob's own accept afterwards must still marry him to alice. The last part matters: a buggy accept could take the first pending proposal regardless of target, and that would consume alice's proposal.

Divorce currently ends at "both are single". What users care about is that they can marry again. In divorceSeparatesBothAndBroadcasts I continue with "carol /marry alice" and "alice /marry accept". Then alice and carol should be partners and bob should stay single. bob is now the bystander, so he should receive status.married-broadcast with "<player>" carol and "<partner>" alice. The order follows the first case, where the proposer alice fills "<player>" and bob fills "<partner>". To hold the manager once I declare a local PlayerDataManager data, as other cases do, and turn the two existing isMarried assertions into calls on it. They check the same thing.

Persistence across sessions matters next. infoShowsPartnerStatusGenderAndHome shows that the partner is still reported after bob quits. It never has anyone rejoin, and it never checks both directions in the manager. A new case has both partners quit. It asserts that getPartner still links them both ways, rejoins them, and checks that alice's /marry info reports info.status as "Casado/a". It then has alice divorce after rejoining. The divorce must reach bob as status.divorced-partner and leave him unmarried. I do not assert a partner status text for a rejoined partner. The only shipped partner status value this class relies on is "Offline", and I do not want to guess the online text.

Reload is the other path that might drop marriage state. reloadVersionHelpAndConsole shows that the reload really reads messages.yml again. That makes it worth proving that the in-memory marriages survive it. A new case marries alice and bob, grants alice xmarriage.admin with the same "perm" console line, reloads, and checks that both directions of getPartner still hold. It then has carol propose to bob and expects marriage.already-married-other with bob as "<player>". That shows the refusal logic still reads the surviving state and not only the stored UUIDs.

Offline targets are a refusal path proposalIsRefusedWhenMarriedUnknownOrSelf does not reach. zed has never joined. A player who has quit is a different case, because they have a UUID and may have stored data. At the end of that case carol is single, so "quit bob" followed by "carol /marry bob" should be refused with marry-command.player-not-found and "<player>" bob. A proposal to someone who cannot answer would only sit there until it expired.

For gender, the existing case covers FEMALE in upper case and an invalid input. It does not cover mixed case or the remaining configured types. "alice /marry gender Male" should store "male", and "alice /marry gender other" should store "other". These are the three types the not-valid message lists as "male, female, other". I assert only the stored value and not gender.set. The class only shows that female is displayed as "Mujer", and I will not guess the shown text for the others.

One smaller sharpening concerns the marriage date. proposeAndAcceptMarriesBoth checks alice's date against currentTimeMillis but never bob's. Both partners should report the same date for one marriage. So I assert that getMarriageDate gives equal values for alice and bob. If the plugin stamps each side separately, they could differ by a millisecond, and this assertion states that the date belongs to the marriage, not to each player.

The header comment describes the class as checking the flow end to end with carol as the bystander. I extend it to say that the cases also follow proposals and marriages afterwards: through expiry, divorce and remarriage, quitting and rejoining, and a reload. Otherwise the description would undersell what the class now pins down. No existing assertion is removed or loosened. The two divorce assertions are only rewritten to use the local variable.

As an example, take alice proposing to bob and bob accepting. Today the test ends once the particle line is seen. If the expiry timer wrongly survived, 1200 ticks later the output would contain alice's expired line for bob, and no test would notice. With the new lines, ticks(1200) runs first, and the assertFalse on that line then fails. For the two pending proposals, today nothing checks carol's expiry at all. With the new case, 1199 ticks show neither line, and one more tick must show both. Only the helpers already in use are needed: run, ticks, expect, saw, message, id and plugin. No new imports are required.

@@ -3,7 +3,9 @@
  * carol joined. The test feeds console lines through run, then asserts two things: what each
  * player was sent, with expect matching messages.yml keys after their placeholders are filled, and
  * what PlayerDataManager now stores. carol is left out of most proposals, so she serves as the
- * bystander who should still receive the marriage and divorce broadcasts.
+ * bystander who should still receive the marriage and divorce broadcasts. Besides single moments,
+ * the tests follow a proposal or a marriage afterwards: through expiry, divorce and remarriage,
+ * quitting and rejoining, and a reload.
  */
 package jn.willfrydev.xmarriage;
 
@@ -44,12 +46,18 @@
         // The date is compared with currentTimeMillis, so it is held in milliseconds; the 5000 ms
         // window only has to cover the time between accept and this check.
         assertTrue(System.currentTimeMillis() - data.getMarriageDate(id("alice")) < 5000);
+        // The date belongs to the marriage, so both partners report the same value.
+        assertEquals(data.getMarriageDate(id("alice")), data.getMarriageDate(id("bob")));
         // carol took no part, so this line proves the marriage is broadcast to everyone online.
         expect("carol", "status.married-broadcast", "<player>", "alice", "<partner>", "bob");
         // The sound and the 20 HEART particles at world 0.0 65.0 0.0 appear in the server output
         // as tagged lines.
         assertTrue(saw("[bob] (sound) ENTITY_PLAYER_LEVELUP"));
         assertTrue(saw("[alice] (particle) HEART x20 at world 0.0 65.0 0.0"));
+        // Accepting ends the proposal, so a full minute later alice is not told that it expired.
+        ticks(1200);
+        assertFalse(saw(message("alice", "proposal.expired", "<player>", "bob").get(0)));
+        assertEquals(id("bob"), data.getPartner(id("alice")));
     }
 
     @Test
@@ -74,6 +82,9 @@
         run("bob /marry accept");
         // Accepting after expiry marries nobody.
         assertFalse(plugin().getPlayerDataManager().isMarried(id("bob")));
+        // alice proposed before carol, so at least 1200 ticks have passed since then; the denial
+        // stopped her proposal, so it never expires either.
+        assertFalse(saw(message("alice", "proposal.expired", "<player>", "bob").get(0)));
     }
 
     @Test
@@ -90,6 +101,42 @@
         expect("alice", "marriage.already-married-self");
         // Neither refused proposal gave carol a partner.
         assertNull(plugin().getPlayerDataManager().getPartner(id("carol")));
+        // A player who has quit cannot answer, so proposing to them is refused like an unknown
+        // name.
+        run("quit bob", "carol /marry bob");
+        expect("carol", "marry-command.player-not-found", "<player>", "bob");
+        assertNull(plugin().getPlayerDataManager().getPartner(id("carol")));
+    }
+
+    @Test
+    void onlyTheTargetCanAcceptAProposal() {
+        // carol was not proposed to, so her accept finds nothing and leaves alice's proposal in
+        // place.
+        run("alice /marry bob", "carol /marry accept");
+        expect("carol", "proposal.no-pending-proposal");
+        PlayerDataManager data = plugin().getPlayerDataManager();
+        assertNull(data.getPartner(id("carol")));
+        assertNull(data.getPartner(id("alice")));
+        run("bob /marry accept");
+        assertEquals(id("bob"), data.getPartner(id("alice")));
+        assertEquals(id("alice"), data.getPartner(id("bob")));
+    }
+
+    @Test
+    void everyPendingProposalExpires() {
+        // Each of alice's two proposals has its own minute, and both end at the same tick.
+        run("alice /marry bob", "alice /marry carol");
+        ticks(1199);
+        assertFalse(saw(message("alice", "proposal.expired", "<player>", "bob").get(0)));
+        assertFalse(saw(message("alice", "proposal.expired", "<player>", "carol").get(0)));
+        ticks(1);
+        expect("alice", "proposal.expired", "<player>", "bob");
+        expect("alice", "proposal.expired", "<player>", "carol");
+        run("bob /marry accept", "carol /marry accept");
+        PlayerDataManager data = plugin().getPlayerDataManager();
+        assertFalse(data.isMarried(id("alice")));
+        assertFalse(data.isMarried(id("bob")));
+        assertFalse(data.isMarried(id("carol")));
     }
 
     @Test
@@ -133,6 +180,11 @@
         expect("alice", "gender.not-valid", "<input>", "robot", "<genders>", "male, female, other");
         // An invalid gender leaves the earlier choice unchanged.
         assertEquals("female", plugin().getPlayerDataManager().getGender(id("alice")));
+        // Mixed case is accepted too, and every configured type can be chosen in turn.
+        run("alice /marry gender Male");
+        assertEquals("male", plugin().getPlayerDataManager().getGender(id("alice")));
+        run("alice /marry gender other");
+        assertEquals("other", plugin().getPlayerDataManager().getGender(id("alice")));
     }
 
     @Test
@@ -142,8 +194,45 @@
         expect("alice", "status.divorced-partner", "<player>", "bob");
         // Both partners and the bystander each get their own message.
         expect("carol", "status.divorce-broadcast", "<player>", "bob", "<partner>", "alice");
-        assertFalse(plugin().getPlayerDataManager().isMarried(id("alice")));
-        assertFalse(plugin().getPlayerDataManager().isMarried(id("bob")));
+        PlayerDataManager data = plugin().getPlayerDataManager();
+        assertFalse(data.isMarried(id("alice")));
+        assertFalse(data.isMarried(id("bob")));
+        // Divorce frees both of them: alice can marry carol, and bob, now the bystander, receives
+        // the broadcast.
+        run("carol /marry alice", "alice /marry accept");
+        assertEquals(id("carol"), data.getPartner(id("alice")));
+        assertEquals(id("alice"), data.getPartner(id("carol")));
+        assertFalse(data.isMarried(id("bob")));
+        expect("bob", "status.married-broadcast", "<player>", "carol", "<partner>", "alice");
+    }
+
+    @Test
+    void marriageSurvivesQuitAndRejoin() {
+        run("alice /marry bob", "bob /marry accept", "quit alice", "quit bob");
+        PlayerDataManager data = plugin().getPlayerDataManager();
+        // Leaving the server does not end the marriage for either partner.
+        assertEquals(id("bob"), data.getPartner(id("alice")));
+        assertEquals(id("alice"), data.getPartner(id("bob")));
+        run("join alice", "join bob", "alice /marry info");
+        expect("alice", "info.status", "<marriage_status>", "Casado/a");
+        // After rejoining, either partner can still divorce.
+        run("alice /marry divorce");
+        expect("alice", "status.divorced-self", "<partner>", "bob");
+        expect("bob", "status.divorced-partner", "<player>", "alice");
+        assertFalse(data.isMarried(id("bob")));
+    }
+
+    @Test
+    void marriageSurvivesReload() {
+        run("alice /marry bob", "bob /marry accept", "perm alice xmarriage.admin true", "alice /marry reload");
+        PlayerDataManager data = plugin().getPlayerDataManager();
+        // The reload reads config and messages again but keeps every marriage.
+        assertEquals(id("bob"), data.getPartner(id("alice")));
+        assertEquals(id("alice"), data.getPartner(id("bob")));
+        // The refusal shows that the kept marriage is still what proposals are checked against.
+        run("carol /marry bob");
+        expect("carol", "marriage.already-married-other", "<player>", "bob");
+        assertNull(data.getPartner(id("carol")));
     }
 
     @Test
